On the message detail screen, a message taller than the screen is cut off, and its last lines can sit behind the bar holding the View button. Readers should be able to reach the whole message, ending slightly above that bar, while short messages look as they do now.

The outer `Column` takes `fillMaxSize()` and pads itself only by `values.calculateTopPadding()`. Nothing in that modifier chain scrolls, so content taller than the remaining height has nowhere to go and the reader cannot bring it into view. The bottom half of `values` is also ignored. `values` is probably the scaffold's inner padding, in which case the column extends underneath whatever occupies the bottom of the screen.

I add `verticalScroll(rememberScrollState())` after the top padding, then a second `padding` for the bottom. The order matters. Top padding outside the scroll keeps the viewport below the top bar, so text never slides behind it. Bottom padding inside the scroll becomes part of the scrolled content, so text may pass behind the translucent bottom bar while moving but still comes to rest above it. Putting both paddings before `verticalScroll` would also make everything reachable, but it would cut the text off at the bar's upper edge and waste the bar's translucency. A `LazyColumn` is unnecessary for a single message.

Take a screen 800dp high, with 64dp of top padding and 80dp of bottom padding. The column has 736dp, of which the lowest 80dp lies under the bar. With 1000dp of content, only the first 656dp is clear of the bar today, and the rest is covered or lost. With the new chain the scrolled height is 1080dp plus `defaultDimensions.medium`, so the reader can scroll 344dp plus that gap, and the last line stops one gap above the bar. Content 300dp high still fits within 736dp for any modest gap, so it starts at the same position and does not scroll.

When there is no bottom bar, `calculateBottomPadding()` probably falls back to the system insets, which is still the right clearance. Children are now measured with unbounded height, so I still have to check that the image component copes with that. A UI test should scroll to the end of a long message and assert that its bottom edge is above the bar, with a short message as the second case.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -100,6 +102,16 @@
                         .fillMaxSize()
                         .padding(
                             top = values.calculateTopPadding(),
+                        )
+                        // The top padding stays outside the scroll so that text never slides
+                        // under the top bar. The bottom padding is part of the scrolled content:
+                        // text may pass behind the translucent bottom bar, but the end of a long
+                        // message can always be scrolled clear of it.
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            bottom =
+                                values.calculateBottomPadding() +
+                                    defaultDimensions.medium,
                         ),
                 horizontalAlignment = Alignment.Start,
             ) {
